The menu tests check the sound and music switches only for the flag being flipped, so a switch that also changed the other flag would go unnoticed. The option test checks only visits where a choice is tapped. Nothing covers opening Option and pressing Back without a tap, which should keep the saved control instead of resetting it. Both gaps should be covered.

In soundAndMusicSwitch, each tap of SOUND is followed by a check on SoundsResources.soundOpen, and each tap of MUSIC by a check on musicOpen. That proves each switch flips its own flag. It never proves a switch leaves the other flag alone. Both flags start true: the test taps each one twice and expects false after the first tap and true after the second. If SOUND also cleared musicOpen, the MUSIC half would begin from false, flip it to true and fail in a confusing way. If both flags moved together, the test could still pass. So I am adding a check of the untouched flag right after each first tap. After SOUND, musicOpen must still be true. After MUSIC, soundOpen must be true, because the second SOUND tap has already restored it.

The option panel is the other gap. The comment in optionKeepsTheControlOnBack says the control choice is saved only when the panel is left, so BACK is the moment GameRms.saveDoPlayWay-style writes happen. Every visit in that test taps a choice first: 508, 275 gives 1, and 278, 275 gives 0. A visit with no tap has not been exercised. If the panel started from a default of 0 instead of the saved value, a player who picked 1 and later looked at the options would silently lose the setting on BACK. The current test cannot tell these two behaviours apart.

I am putting this in a separate test instead of extending optionKeepsTheControlOnBack. That test is about a choice becoming saved. This one is about a saved choice surviving an empty visit, and a failure should name that directly. The new test chooses 1 and leaves, then opens OPTION and presses BACK with no tap. It confirms the panel tags switch between OPTION and MAINMENU, and expects getDoPlayWay to still read 1. It then does the same starting from 0: tap 278, 275, BACK, a plain OPTION and BACK, and the value must stay 0. Checking both directions rules out a panel that always writes one fixed value, whichever value that is.

For example, with the present tests, a panel that resets to 0 on every open passes everything, because each visit taps its choice before BACK. With the new test, the same panel fails at the second visit: it expects 1 but gets 0. A panel that always writes 1 passes the first half and fails the second half the same way.

Edge cases: each test builds a new Player, so the GameRms value begins at 0. The first expectation of 1 therefore has to come from the tap and cannot be left over from an earlier test. I reuse only the coordinates and calls the file already uses (tap, p.tap, OPTION, BACK, GameRms.getInstance().getDoPlayWay, p.guide.getPanelTag). PlayTest and BillingTest use alert(), tap and the coordinate arrays, and those stay untouched.

@@ -65,10 +65,13 @@
 		Player p = new Player();
 		tap(p, SOUND);
 		assertFalse(SoundsResources.soundOpen);
+		// Each switch moves only its own flag.
+		assertTrue(SoundsResources.musicOpen);
 		tap(p, SOUND);
 		assertTrue(SoundsResources.soundOpen);
 		tap(p, MUSIC);
 		assertFalse(SoundsResources.musicOpen);
+		assertTrue(SoundsResources.soundOpen);
 		tap(p, MUSIC);
 		assertTrue(SoundsResources.musicOpen);
 	}
@@ -106,6 +109,29 @@
 		assertEquals(1, GameRms.getInstance().getDoPlayWay());
 		tap(p, OPTION);
 		p.tap(278, 275);
+		tap(p, BACK);
+		assertEquals(0, GameRms.getInstance().getDoPlayWay());
+	}
+
+	/** Leaving the option panel without a tap keeps the saved control instead of resetting it. */
+	@Test
+	public void optionVisitWithoutAChoiceKeepsTheSavedControl() throws Exception {
+		Player p = new Player();
+		tap(p, OPTION);
+		p.tap(508, 275);
+		tap(p, BACK);
+		assertEquals(1, GameRms.getInstance().getDoPlayWay());
+		// A second visit starts from the saved choice, so BACK with no tap keeps 1.
+		tap(p, OPTION);
+		assertEquals(Tag.TagID.OPTION, p.guide.getPanelTag());
+		tap(p, BACK);
+		assertEquals(Tag.TagID.MAINMENU, p.guide.getPanelTag());
+		assertEquals(1, GameRms.getInstance().getDoPlayWay());
+		// The same holds from 0, so the panel does not always write one fixed value.
+		tap(p, OPTION);
+		p.tap(278, 275);
+		tap(p, BACK);
+		tap(p, OPTION);
 		tap(p, BACK);
 		assertEquals(0, GameRms.getInstance().getDoPlayWay());
 	}
